Tapping praise or forward on a recommended topic fires the request straight away, and nothing stops a second tap from sending it again before the first reply arrives. A failed request leaves the row as it was. A successful reply writes the new count to the row as a raw number, not in the formatted style the list uses. If the stored count is not a plain integer, the reply handler crashes. Both buttons should allow only one request per topic at a time and come back after a failure. After a reply, the row should look exactly as it would after being redrawn.

Today the praise and forward buttons in TalkAdapter.getView each get an anonymous click listener that calls RepeatHttp.praise or RepeatHttp.forward as soon as the view is tapped. The button stays enabled until a success callback arrives. Only then does onSuccess disable it, via holder1.praiseView.setEnabled(false), and only if the row's tag is still the same GroupTalk. So during the round trip the button is live. Two quick taps send two requests. If both succeed, the first callback turns "12" into "13" and the second turns "13" into "14", on a topic the user praised once as far as the screen is concerned.

The success path has two more weak spots. It parses the count with Integer.parseInt(groupTalk.getPraise_count()) and does not catch anything. Any count string that is not a plain integer throws NumberFormatException inside the network callback, which probably takes the screen down. This includes a null field, since parseInt(null) also throws NumberFormatException. The handler then writes num + "" straight into the TextView. When a row is bound normally, getView formats the same field through StringUtil.getUnitNum. So after a reply the row shows the raw figure, and the next rebind shows whatever getUnitNum makes of it. For small counts these are probably the same, but the two paths are not the same rule.

onFail is empty for both actions. That is harmless today, because nothing was disabled on the way in. Once I disable the button at tap time, a failure has to undo that, or the topic can never be praised again from this list.

The drawing logic for the two buttons is written out in four places. getView resets enabled state and icon and then applies the allow flag, once for praise and once for forward. Each success handler repeats a hand-copied subset of the same steps. Forward is a line-for-line copy of praise with different getters and drawables. Any rule I add, such as "disabled while pending", would need to be written into all four places and kept in step.

My plan is one drawing helper per button that takes the ViewHolder and the GroupTalk and sets everything from the topic: the count text through StringUtil.getUnitNum, the icon from the allow flag, and the enabled state. getView calls these helpers in place of its inline block. The reply handlers call them too, so a row drawn after a reply matches a row drawn by a rebind by construction. The praise helper picks cir_zhan or cir_zhan_a from isAllow_praise(). The forward helper picks cir_zhuanfa or cir_zhuanfa_h from isAllow_forward(). These are the same drawables and the same conditions the inline code uses now.

Whether a request is in flight has to live somewhere that survives row reuse. Disabling the view on tap is not enough on its own. If the user scrolls the row off and back during the request, getView rebinds it and would turn the button back on. The ViewHolder is the wrong place for the same reason. GroupTalk is the wrong place too: it is a serializable bean that parseTopicData writes to the cache through addCache, and I do not want to change what goes into that cache. So the fragment keeps two sets of pending topics, one for praise and one for forward. Enabled becomes "allowed and not pending", and the icon still follows only the allow flag. A pending topic therefore shows its normal icon with an inert button, rather than the done-looking icon for something that may still fail.

I build the sets with Collections.newSetFromMap over an IdentityHashMap. The code never shows GroupTalk overriding equals. The callback mutates the exact instance it captured, and identity is also what the existing tag check uses with ==, so identity membership matches what the handlers already assume. This adds imports for Collections, IdentityHashMap and Set from java.util.

The request itself moves into two fragment methods. Each refuses to start when the topic is already pending or its allow flag is off, and adds the topic to the set. If the row still shows the topic, it disables the button at once. On success it removes the topic from the set, raises the count, clears the allow flag and, if the row's tag is still this topic, redraws the button through the helper. On failure it removes the topic from the set and redraws the same way, which turns the button back on because the allow flag is untouched. The click listeners in getView shrink to one call each. The holder1 final copy stays, because the listeners still capture it.

For the count I use a small helper that returns the string raised by one, or the string unchanged when Integer.parseInt throws NumberFormatException. Keeping the old value is better than storing 0 or 1 over it. The server's figure is at least plausible, while 1 would be wrong for any popular topic. The allow flag is still switched off, so the button reflects that the action succeeded even when the count cannot be bumped locally. I also keep the existing talkList.indexOf and talkList.set step in both success paths. It is redundant with in-place mutation, but it is what the talkList field comment describes, and removing it could matter if GroupTalk equality is not identity.

For a count of "12" with praise allowed, today a single tap sends one request, and success sets the row to "13" and disables it. Two quick taps send two requests and can end at "14". Under the new code the first tap adds the topic to the pending set and disables the button. The second tap lands on a disabled view, and even if it got through, sendPraise would return at the membership check. Success stores "13" and the row shows StringUtil.getUnitNum("13") with the cir_zhan_a icon and the button disabled. If the request fails instead, the row goes back to "12", enabled, with cir_zhan.

For a count string like "1.5", today's success handler throws in parseInt. The new one keeps "1.5", switches praise off and redraws. Forward behaves the same with its own count, flag, drawables and pending set.

There are edge cases around reuse and refresh. If a row is reused for another topic before the reply arrives, the tag check fails and the handler leaves that row alone. The captured topic still has its count and flag updated, and its pending entry is removed, so the next bind of that topic draws correctly. A pull-down refresh replaces talkList's contents with new GroupTalk instances. A pending entry for an old instance then blocks nothing visible, and it is removed when its reply comes back. The new instance draws from the server's data, as it does today. Tags are still set on both buttons before the listeners, and the comment there now explains the reuse check.

The class header comment talked only about updating GroupTalk objects in place. I extend it to say that at most one praise and one forward request per topic is in flight, and that rows and replies draw the buttons through the same helpers. No other comment becomes false. The "Counts are kept as strings" comment still sits above the count lines, and the talkList field comment still holds because the indexOf lookup stays.

A test should pin down several things. A second tap while a request is pending sends nothing. A failure re-enables the button and leaves the count alone. A success shows the count through StringUtil.getUnitNum, disables the button and uses the done icon. Rebinding the row mid-request keeps the button disabled with the normal icon. A reply for a topic whose row now shows another topic does not touch that row. A non-integer count survives a successful reply unchanged, with the allow flag cleared. Each of these should hold for forward as well as praise.

@@ -6,7 +6,9 @@
  * shared talkList, rewrites the cache and sets hasMoreData, which onFinish uses to turn scroll
  * loading on or off. TalkAdapter draws each topic from talkList, with a nested
  * ImageGridViewAdapter for up to three thumbnails, and its click handlers open other screens or
- * send praise and forward requests that update the same GroupTalk objects in place.
+ * send praise and forward requests that update the same GroupTalk objects in place. At most one
+ * praise and one forward request per topic is in flight at a time, and rows draw both buttons
+ * through the same helpers that the replies use, so a reply and a rebind look alike.
  */
 package com.solrilix.health.activity.fragment;
 
@@ -47,7 +49,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -116,6 +121,18 @@
      * Request code passed to startActivityForResult whenever a topic's detail screen is opened.
      */
     private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Topics whose praise request has been sent but not yet answered. Membership is by identity,
+     * so a topic stays blocked even when its row is reused or rebound before the reply arrives.
+     */
+    private final Set<GroupTalk> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<GroupTalk, Boolean>());
+
+    /**
+     * Topics whose forward request has been sent but not yet answered, tracked the same way as
+     * pendingPraise.
+     */
+    private final Set<GroupTalk> pendingForward = Collections.newSetFromMap(new IdentityHashMap<GroupTalk, Boolean>());
 
     @AfterViews
     protected void init() {
@@ -289,6 +306,115 @@
             imageFiles.add(recordFile);
         }
         return imageFiles;
+    }
+
+    /**
+     * Returns the count string raised by one, or the string unchanged when it is not a plain
+     * integer, so a count that cannot be parsed is kept rather than overwritten.
+     */
+    private String increaseCount(String count) {
+        try {
+            return (Integer.parseInt(count) + 1) + "";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Draws the praise count and button of a row from the topic. The icon follows the topic's
+     * allow flag; the button is also disabled while a praise request for the topic is pending.
+     */
+    private void applyPraiseState(ViewHolder holder, GroupTalk groupTalk) {
+        holder.praise.setText(StringUtil.getUnitNum(groupTalk.getPraise_count()));
+        boolean allowed = groupTalk.isAllow_praise();
+        holder.praiseView.setEnabled(allowed && !pendingPraise.contains(groupTalk));
+        holder.praise.setCompoundDrawables(UIUtils.getDrawable(activity,
+                allowed ? R.drawable.cir_zhan : R.drawable.cir_zhan_a), null, null, null);
+    }
+
+    /**
+     * Draws the forward count and button of a row from the topic, following the same rules as
+     * applyPraiseState.
+     */
+    private void applyForwardState(ViewHolder holder, GroupTalk groupTalk) {
+        holder.forwarding.setText(StringUtil.getUnitNum(groupTalk.getForward_count()));
+        boolean allowed = groupTalk.isAllow_forward();
+        holder.forwardingView.setEnabled(allowed && !pendingForward.contains(groupTalk));
+        holder.forwarding.setCompoundDrawables(UIUtils.getDrawable(activity,
+                allowed ? R.drawable.cir_zhuanfa : R.drawable.cir_zhuanfa_h), null, null, null);
+    }
+
+    /**
+     * Sends a praise for the topic unless praise is not allowed or one is already pending. On
+     * success the count is raised and praise is switched off; on failure the button is enabled
+     * again. The row is redrawn only while its tag is still this topic.
+     */
+    private void sendPraise(final ViewHolder holder, final GroupTalk groupTalk) {
+        if(!groupTalk.isAllow_praise() || !pendingPraise.add(groupTalk)) {
+            return;
+        }
+        if(holder.praiseView.getTag() == groupTalk) {
+            holder.praiseView.setEnabled(false);
+        }
+        RepeatHttp.praise(activity, groupTalk.getTalk_id(), RepeatHttp.PraiseType.PRAISE_TOPIC,
+                new RepeatHttp.RepeatHttpHandler() {
+                    @Override
+                    public void onSuccess() {
+                        pendingPraise.remove(groupTalk);
+                        groupTalk.setPraise_count(increaseCount(groupTalk.getPraise_count()));
+                        groupTalk.setAllow_praise("false");
+                        int index = talkList.indexOf(groupTalk);
+                        if(index >= 0) {
+                            talkList.set(index, groupTalk);
+                        }
+                        if(holder.praiseView.getTag() == groupTalk) {
+                            applyPraiseState(holder, groupTalk);
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        pendingPraise.remove(groupTalk);
+                        if(holder.praiseView.getTag() == groupTalk) {
+                            applyPraiseState(holder, groupTalk);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends a forward for the topic, with the same guards and row updates as sendPraise.
+     */
+    private void sendForward(final ViewHolder holder, final GroupTalk groupTalk) {
+        if(!groupTalk.isAllow_forward() || !pendingForward.add(groupTalk)) {
+            return;
+        }
+        if(holder.forwardingView.getTag() == groupTalk) {
+            holder.forwardingView.setEnabled(false);
+        }
+        RepeatHttp.forward(activity, groupTalk.getTalk_id(), new RepeatHttp.RepeatHttpHandler() {
+            @Override
+            public void onSuccess() {
+                pendingForward.remove(groupTalk);
+                groupTalk.setForward_count(increaseCount(groupTalk.getForward_count()));
+                groupTalk.setAllow_forward("false");
+                int index = talkList.indexOf(groupTalk);
+                if(index >= 0) {
+                    talkList.set(index, groupTalk);
+                }
+                if(holder.forwardingView.getTag() == groupTalk) {
+                    applyForwardState(holder, groupTalk);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                pendingForward.remove(groupTalk);
+                if(holder.forwardingView.getTag() == groupTalk) {
+                    applyForwardState(holder, groupTalk);
+                }
+            }
+        });
     }
 
     /**
@@ -512,29 +638,13 @@
 
             // Counts are kept as strings on GroupTalk and formatted for display by
             // StringUtil.getUnitNum.
-            holder.praise.setText(StringUtil.getUnitNum(groupTalk.getPraise_count()));
-            holder.forwarding.setText(StringUtil.getUnitNum(groupTalk.getForward_count()));
             holder.comments.setText(StringUtil.getUnitNum(groupTalk.getTalk_count()));
             holder.share.setText(StringUtil.getUnitNum(groupTalk.getShare_count()));
 
-            // Re-enabled with the normal icon first, because a reused row may have been disabled
-            // for an earlier topic.
-            holder.praiseView.setEnabled(true);
-            holder.praise.setCompoundDrawables(UIUtils.getDrawable(activity, R.drawable.cir_zhan), null, null, null);
-
-            // Topics that do not allow praise get a disabled button and the other icon; forward
-            // below follows the same rule.
-            if(groupTalk.isAllow_praise() == false) {
-                holder.praiseView.setEnabled(false);
-                holder.praise.setCompoundDrawables(UIUtils.getDrawable(activity, R.drawable.cir_zhan_a), null, null, null);
-            }
-
-            holder.forwardingView.setEnabled(true);
-            holder.forwarding.setCompoundDrawables(UIUtils.getDrawable(activity, R.drawable.cir_zhuanfa), null, null, null);
-            if(groupTalk.isAllow_forward() == false) {
-                holder.forwardingView.setEnabled(false);
-                holder.forwarding.setCompoundDrawables(UIUtils.getDrawable(activity, R.drawable.cir_zhuanfa_h), null, null, null);
-            }
+            // Praise and forward are drawn wholly from the topic on every bind, since a reused row
+            // may still show the count, icon or disabled state of an earlier topic.
+            applyPraiseState(holder, groupTalk);
+            applyForwardState(holder, groupTalk);
 
             // Opens a bottom share menu filled from this topic, with the first image as the share
             // image, or null when there are none.
@@ -551,9 +661,9 @@
                 }
             });
 
-            // The holder is copied into a final local so the network callbacks can reach it. Each
-            // button's tag is set to the topic bound now, so a callback can tell whether the row
-            // still shows that topic.
+            // Each button's tag is set to the topic bound now; a reply checks it by identity and
+            // leaves the row alone if it has since been reused for another topic. The holder is
+            // copied into a final local so the listeners can pass it on.
             final ViewHolder holder1 = holder;
             holder.praiseView.setTag(groupTalk);
             holder.forwardingView.setTag(groupTalk);
@@ -561,68 +671,14 @@
             holder.praiseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RepeatHttp.praise(activity, groupTalk.getTalk_id(), RepeatHttp.PraiseType.PRAISE_TOPIC,
-                            new RepeatHttp.RepeatHttpHandler() {
-                                @Override
-                                public void onSuccess() {
-                                    // The stored count string must be a plain integer, or parseInt
-                                    // throws. For example, "12" becomes 13, which is stored back
-                                    // as "13", and praise is then switched off for this topic.
-                                    int num = Integer.parseInt(groupTalk.getPraise_count()) + 1;
-                                    groupTalk.setPraise_count(num + "");
-                                    groupTalk.setAllow_praise("false");
-                                    int index = talkList.indexOf(groupTalk);
-                                    if(index >= 0) {
-                                        talkList.set(index, groupTalk);
-                                    }
-                                    // Identity check on the tag: if the row has since been reused
-                                    // for another topic, its views are left alone, and the updated
-                                    // GroupTalk shows the new count the next time it is bound.
-                                    if(holder1.praiseView.getTag() == groupTalk) {
-                                        holder1.praise.setText(num + "");
-
-                                        holder1.praiseView.setEnabled(false);
-                                        holder1.praise.setCompoundDrawables(UIUtils.getDrawable(activity, R.drawable.cir_zhan_a), null, null, null);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
+                    sendPraise(holder1, groupTalk);
                 }
             });
 
             holder.forwardingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RepeatHttp.forward(activity, groupTalk.getTalk_id(), new RepeatHttp.RepeatHttpHandler() {
-                        @Override
-                        public void onSuccess() {
-                            // Same steps as praise: the forward count string is raised by one and
-                            // stored back, and forwarding is switched off for this topic.
-                            int num = Integer.parseInt(groupTalk.getForward_count()) + 1;
-                            groupTalk.setForward_count(num + "");
-                            groupTalk.setAllow_forward("false");
-                            int index = talkList.indexOf(groupTalk);
-                            if(index >= 0) {
-                                talkList.set(index, groupTalk);
-                            }
-                            // Updates the views only if this row still shows the forwarded topic.
-                            if(holder1.forwardingView.getTag() == groupTalk) {
-                                holder1.forwarding.setText(num + "");
-
-                                holder1.forwardingView.setEnabled(false);
-                                holder1.forwarding.setCompoundDrawables(UIUtils.getDrawable(activity, R.drawable.cir_zhuanfa_h), null, null, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
+                    sendForward(holder1, groupTalk);
                 }
             });
 
